The add-keyword dialog means an asterisk to stand only at the end of a keyword, but this holds only when characters are typed one after another at the end of the field. Pasting text, or moving the cursor back and typing an asterisk, can leave asterisks at the start or in the middle, sometimes several. The length check discounts just one, so "**ab" is accepted although it has two real characters. However the text gets in, an asterisk should survive only as the last character, and the three-character minimum should count everything except asterisks.

The header comment states the intent: a typed asterisk can only stay at the end, and the keyword needs at least three characters without it. The code behind that promise is narrower. After each change the watcher looks at exactly one position, the second to last character, and deletes it if it is an asterisk. That suits someone typing at the end of the field, but the field also accepts pasted text and a cursor placed anywhere.

Take a pasted "a*bcd". The length is 5, so the present condition reads index 3, finds 'c' and does nothing. The asterisk stays at index 1. The click handler then sets k to 1 because the text contains an asterisk, computes 5 - 1 = 4, and the keyword passes with an asterisk in the middle. Nothing tells the user that this is a form the dialog would have refused to keep had it been typed from left to right.

The second weakness follows from the first. The check subtracts one asterisk at most, which is sound only if there is never more than one. Paste "**ab" and the watcher reads index 2, finds 'a' and leaves everything alone. The check computes 4 - 1 = 3, which is not below 3, so a keyword with two real characters gets through. The minimum presumably exists to keep very short keywords from matching too much, so this is the case that matters most.

The rule to enforce is already implied by what happens on typing: an asterisk with another character after it goes away without a message. I apply it to the whole text instead of one position. Every asterisk before the last character is removed, and one in last place stays. For the sequences the watcher handles now, the outcome is the same: "ab*c" becomes "abc", and two asterisks in a row shrink to one.

I could leave the text alone and report an error on OK instead. That would need a new message, and it would treat a pasted asterisk more harshly than a typed one, which is dropped silently. Cleaning a copy of the text when OK is pressed is worse, because the listener would receive something other than what the user sees in the field. An input filter fits poorly too: it judges the incoming characters, while the asterisk to drop is often already in the field when the next character arrives after it. The watcher sees the complete text, so it is the right place.

Deleting inside the watcher needs care, because each deletion calls the watcher again, as the existing comment notes. Today that is harmless, since there is only one condition and the nested call evaluates it afresh. With a loop over positions, a nested call that also deletes could shorten the text under the outer loop, and the next index might lie past the end. I therefore keep a flag in the watcher that makes nested calls return at once, so only the outermost call changes the text.

Simply relying on the nested calls, one deletion per call, would avoid the flag. But the call depth would then grow with the number of asterisks in the pasted text, and a large paste is exactly the input I am trying to handle. A flat loop with a flag is easier to reason about.

The loop runs from the second to last position down to the first. Removing a character shifts only those after it, so the positions still to be visited stay valid. It starts at length minus 2, so the last character is never examined. An empty text or a single character gives a negative start and the loop does nothing, which covers what the present length condition guards against. The null check stays.

With the new lines, "a*bcd" is cleaned at index 1 and becomes "abcd", which counts as four characters and is accepted. "**ab" loses index 1 and then index 0, leaving "ab". That counts as two, so OK shows the existing short-keyword error. "abc*" is untouched, counts as three and still passes, and "ab*" still counts as two and is rejected.

Once the watcher does its job, subtracting one would give the right number. I still make the check count the characters that are not asterisks. The condition then says what the rule says, and it does not silently depend on the watcher having limited the asterisks to one. The minimum and the asterisk get names, because the header, the watcher and the check all speak of the same two values.

For callers nothing changes in shape. IgnoreSettingsActivity opens the dialog through show and hands a listener to an existing dialog through setListener, and both keep working as they are. What it can notice is that a keyword no longer arrives with an asterisk anywhere but at the end. I state that on the listener method, since whoever implements it is the one who interprets the asterisk. Keywords stored earlier are not touched by this dialog change; whether any of them hold an inner asterisk would have to be checked separately.

One visible effect is worth accepting deliberately. If the user puts the cursor at the front of "abc" and types an asterisk, it disappears at once, whereas today it stays. That matches the stated intent, because typing the asterisk first and the letters afterwards already loses it. Spaces still count as characters, as they do now; whether they should is a different question, and I leave it alone.

A test should drive the field by setting and inserting text, not only by appending. It should pin that "a*b*c" ends as "abc", that "**ab" ends as "ab" and is refused, that an asterisk inserted at the front of "abc" vanishes, and that "abc*" survives and is accepted. A text made only of asterisks should shrink to a single one and be refused with a count of zero. The typed "ab*c" case belongs there as well, to show that the ordinary route still behaves.

@@ -1,9 +1,10 @@
 /*
- * A dialog that asks for a keyword of at least three characters, not counting one asterisk, and
+ * A dialog that asks for a keyword of at least three characters, not counting asterisks, and
  * passes it to a KeywordListener. The text watcher clears the error on each edit. It also removes
- * an asterisk as soon as another character is typed after it, so a typed asterisk can only stay at
- * the end. OK checks the length, calls the listener if one is set and closes the dialog. Cancel
- * only closes it, and every dismissal hides the keyboard.
+ * every asterisk that has another character after it, no matter whether the text was typed, pasted
+ * or inserted in the middle, so there is at most one asterisk and it stands at the end. OK checks
+ * the length, calls the listener if one is set and closes the dialog. Cancel only closes it, and
+ * every dismissal hides the keyboard.
  */
 package ru.brilaro.android.dialogs;
 
@@ -28,6 +29,16 @@
 import ru.brilaro.android.utils.AppUtils;
 
 public class AddKeywordDialog extends DialogFragment {
+    /**
+     * Allowed only as the last character of a keyword.
+     */
+    private static final char ASTERISK = '*';
+
+    /**
+     * The fewest characters a keyword may have, asterisks not counted.
+     */
+    private static final int MIN_KEYWORD_LENGTH = 3;
+
     private TextInputLayout ilKeyword = null;
     private EditText etKeyword = null;
     private View btnOk, btnCancel;
@@ -49,6 +60,11 @@
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
+        /**
+         * True while afterTextChanged itself is deleting asterisks from the text.
+         */
+        private boolean removingAsterisks = false;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -60,10 +76,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Example: typing "ab*c" gives length 4 with '*' at index 2, so range 2..3 is deleted,
-            // leaving "abc". That edit re-enters this watcher, which then sees 'b' and stops.
-            if (s != null && s.length() > 1 && s.charAt(s.length() - 2) == '*')
-                s.delete(s.length() - 2, s.length() - 1);
+            // Every deletion re-enters this watcher. The nested calls leave the text alone, so that
+            // the positions used by the outer call stay valid.
+            if (s == null || removingAsterisks)
+                return;
+
+            // Example: typing "ab*c" and pasting "a*b*c" both leave "abc", while "abc*" stays.
+            removingAsterisks = true;
+            removeInnerAsterisks(s);
+            removingAsterisks = false;
         }
     };
 
@@ -101,13 +122,9 @@
     private View.OnClickListener actionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // k takes one asterisk, if any, out of the length check. Example: "ab*" counts as 2
-            // and is rejected, while "abc*" counts as 3 and passes.
-            int k = 0;
-            if (etKeyword.getText().toString().contains("*"))
-                k = 1;
-
-            if (etKeyword.getText().length() - k < 3) {
+            // Asterisks do not count towards the length. Example: "ab*" counts as 2 and is
+            // rejected, while "abc*" counts as 3 and passes.
+            if (countWithoutAsterisks(etKeyword.getText()) < MIN_KEYWORD_LENGTH) {
                 ilKeyword.setError(getString(R.string.error_keyword_short));
             } else {
                 ilKeyword.setError(null);
@@ -131,7 +148,35 @@
         }
     };
 
+    /**
+     * Deletes every asterisk that is not the last character of the text.
+     */
+    private static void removeInnerAsterisks(Editable s) {
+        // Going backwards, a deletion shifts only characters that were already looked at.
+        for (int i = s.length() - 2; i >= 0; i--) {
+            if (s.charAt(i) == ASTERISK)
+                s.delete(i, i + 1);
+        }
+    }
+
+    /**
+     * Returns the number of characters in the text that are not asterisks.
+     */
+    private static int countWithoutAsterisks(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ASTERISK)
+                count++;
+        }
+        return count;
+    }
+
     public interface KeywordListener {
+        /**
+         * Called when the user confirms a keyword that is long enough.
+         *
+         * @param keyword the entered text; it has at most one asterisk, as its last character
+         */
         void onKeywordAdded(String keyword);
     }
 }
